The registration screen gives almost no feedback once a request is sent. Submit can be pressed again while a register request is still pending. A network error produces nothing at all. If the account-information step fails after the server has already returned a token, the screen just stays open. Pressing submit again then tries to register the same account a second time. The stored user name is also taken from whatever the account field holds when the reply arrives.

Each attempt should be locked while pending and end with visible feedback. A retry should resume from the step that failed.

Today a submit click checks the consent image, validates the fields in checkInfo and calls inRegister. That method builds a RegisterBean and hands it to mPresenter.register. From then on, nothing on the screen reflects that a request is pending. The submit button stays clickable and the three input fields stay editable. A second click on submit passes the same checks and sends a second register request for the same account.

The two callbacks handle only part of the outcomes. httpCallback(LoginResponse) stores the token and chains mPresenter.getAccountInformation() when a non-empty token comes back. Otherwise it clears loginType and toasts the server's message, which is fine. httpCallback(AccountInformationResponse) does something only when the reply succeeds and its result is non-null. In every other case it falls through silently, as its own comment says: the screen simply stays open.

httpError is an empty method. A dropped connection during either request leaves the user looking at an unchanged form with no hint of what happened.

The account-information failure is the worst case. By then the server has created the account and the token is already in preferences. The user sees no message and presses submit again. checkInfo passes, and inRegister sends a fresh register request for an account that now exists. That request will most likely be refused, so the user can never finish from this screen even though registration succeeded.

There is a smaller problem in the same callback. userName and account are read from et_register_account at callback time, as the comment there admits. Because the field is editable while the request is pending, any typing in the meantime changes what is written to preferences.

I want one small piece of state that describes an attempt. isSubmitting is true from the moment a request goes out until a reply or error ends it. tokenReceived records that the register step has already succeeded. submittedAccount holds the account text captured in inRegister.

A single setSubmitting method applies the flag to the UI. It disables the submit button and the consent image while a request is pending. It keeps the three EditTexts disabled both while pending and once tokenReceived is true. After that point the registered account and password can no longer change, so editing them would only mislead.

The submit button has no field of its own. I look it up with findViewById in initViewAndData rather than adding another @BindView. The view-binding class that sits next to this activity probably binds only the existing fields, so a new annotation might never be filled in.

findViewById needs only the layout to be set, and initViewAndData already relies on the bound EditTexts, so that timing is safe. setSubmitting still checks the looked-up view for null, so a layout without that id cannot crash the flow.

An alternative would be to drop the stored token and make the user register again after an account-information failure. That conflicts with the server already holding the account. Another option would be to silently re-chain getAccountInformation inside the callback until it succeeds, but that hides failures and could loop.

Resuming on the next submit click is the smallest behaviour that lets the user recover, and the button gives them control over when. The submit case therefore gains a branch. It still requires consent first. Then, if tokenReceived is true, it skips checkInfo and calls a small helper that sets the lock and asks the presenter for the account information. Otherwise it validates and registers as before. The same helper is used when the token first arrives, so both paths lock the form the same way.

Each path that ends an attempt unlocks the form. The empty-token and failed-register branches of the LoginResponse callback now call setSubmitting(false) before their existing toast; loginType is still cleared as before.

The account-information callback now returns right after setResult(10) and finish() on success. It no longer just falls off the end of the method. Every other outcome unlocks the form and shows a toast. For an unsuccessful reply I show the server's msg when it is non-empty. For a successful reply with a null result there is nothing to show, so a fixed Chinese hint tells the user to press register again. This matches the language of the existing toasts.

httpError unlocks the form and toasts the error string, or a fixed network hint when it is empty. It ignores errors that arrive while no attempt is pending. The session writes now use submittedAccount for both userName and account. The other keys, the level string, dueTime and result code 10 stay exactly as they are. LoginActivity starts this screen with startActivityForResult and request code 10, and the preferences are read elsewhere, so neither the result nor the stored format changes.

Consider "abc12345" with "password1" typed twice. The register reply succeeds with token "t1", and the information request then comes back unsuccessful with some message. Today "t1" is stored, nothing is shown, and the form is live. The next submit sends a second register request for "abc12345".

With the new lines, "t1" is still stored and tokenReceived becomes true. The server's message is toasted, the button and consent image are re-enabled and the fields stay locked. The next submit calls only getAccountInformation. Its success writes "abc12345" as userName and account and finishes with result 10.

Consider the same input when the register request fails in transport, with httpError receiving an empty string. Today nothing visible happens. Now the network hint is toasted and the form is unlocked with tokenReceived still false, so the next submit validates and registers normally.

A test should pin down three things. A second click while a register request is pending sends nothing. After a token reply followed by a failed account-information reply, the next submit issues getAccountInformation and not register. httpError re-enables the submit button.

It should also check that editing is impossible between token and completion, and that the stored userName equals the account submitted. The top-of-file comment and the two comments inside the callbacks need rewording to describe the lock, the resume and where the account text now comes from.

@@ -5,6 +5,11 @@
  * reply writes the session into preferences and finishes the screen with result 10. Both callbacks
  * use the preferences helper created in initViewAndData, so that setup must run before any reply
  * is handled.
+ *
+ * While a request is pending the form is locked, so it cannot be submitted twice. Every failure or
+ * transport error unlocks it with a message. Once the server has returned a token the account
+ * exists, so the fields stay locked and the next submit repeats only the account-information
+ * request instead of registering again.
  */
 package com.jalvivan.photoshopgrail.ui.activity;
 
@@ -57,6 +62,29 @@
      */
     private MySharedPreferences mySharedPreferences;
 
+    /**
+     * Looked up in initViewAndData; disabled while a request is pending so the form cannot be sent
+     * twice.
+     */
+    private View btn_register_commit;
+
+    /**
+     * True from the moment a request is sent until its reply or an error ends the attempt.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set once the register reply carried a token. The account then exists on the server, so a
+     * later submit only asks for the account information again.
+     */
+    private boolean tokenReceived = false;
+
+    /**
+     * The account text captured when the register request is sent; the session is written with
+     * this value rather than with whatever the field holds when the reply arrives.
+     */
+    private String submittedAccount;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,6 +104,7 @@
     @Override
     protected void initViewAndData() {
         mySharedPreferences = new MySharedPreferences(this, "Shared");
+        btn_register_commit = findViewById(R.id.btn_register_commit);
 
         // The three input fields are emptied only when the base URL equals the formal one;
         // otherwise they keep whatever text the layout gives them.
@@ -105,10 +134,16 @@
                 RegisterActivity.this.finish();
                 break;
             case R.id.btn_register_commit:
-                // Submit stops here with a toast while consent is unselected, so no validation or
-                // request happens.
+                // Clicks during a pending request are ignored. Submit stops here with a toast while
+                // consent is unselected, so no validation or request happens. After a token has
+                // been received only the account-information step is repeated.
+                if (isSubmitting) {
+                    break;
+                }
                 if (!img_select.isSelected()) {
                     ToastUtil.showMsg("请先同意隐私政策。。。");
+                } else if (tokenReceived) {
+                    requestAccountInformation();
                 } else {
                     checkInfo();
                 }
@@ -178,36 +213,65 @@
     private void inRegister() {
         RegisterBean registerBean = new RegisterBean();
         RegisterBean.Bean param = new RegisterBean.Bean();
-        param.setAccount(et_register_account.getText().toString());
+        submittedAccount = et_register_account.getText().toString();
+        param.setAccount(submittedAccount);
         // The second password field is read, which equals the first once checkInfo has passed.
         param.setPassword(et_register_password2.getText().toString());
         param.setAppId("YOUR_WX_APP_ID");
         param.setChannel(Util.getChannel(RegisterActivity.this));
         registerBean.setParam(param);
+        setSubmitting(true);
         mPresenter.register(registerBean);
     }
 
+    /**
+     * Locks the form and asks for the account information; used both right after the token arrives
+     * and when the user retries after that step failed.
+     */
+    private void requestAccountInformation() {
+        setSubmitting(true);
+        mPresenter.getAccountInformation();
+    }
+
+    /**
+     * Applies the pending state to the form. The submit button and consent image follow the flag,
+     * while the input fields also stay locked once a token has been received, because the
+     * registered account can no longer change.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btn_register_commit != null) {
+            btn_register_commit.setEnabled(!submitting);
+        }
+        img_select.setEnabled(!submitting);
+        boolean editable = !submitting && !tokenReceived;
+        et_register_account.setEnabled(editable);
+        et_register_password1.setEnabled(editable);
+        et_register_password2.setEnabled(editable);
+    }
+
     @Override
     public void httpCallback(LoginResponse response) {
 
-        // A successful reply with a non-empty token stores the token and chains the
-        // account-information request; an empty token or a failed reply clears loginType and shows
-        // the server's message.
+        // A successful reply with a non-empty token stores the token, remembers that the account
+        // exists and chains the account-information request; an empty token or a failed reply
+        // clears loginType, unlocks the form and shows the server's message.
         if (response.isSuccess()) {
 
             String token = response.getResult();
             if (!TextUtils.isEmpty(token)) {
                 mySharedPreferences.putValue("token", token);
-                mPresenter.getAccountInformation();
+                tokenReceived = true;
+                requestAccountInformation();
             } else {
                 mySharedPreferences.putValue("loginType", "");
-
+                setSubmitting(false);
                 ToastUtil.showMsg(response.getMsg());
             }
 
         } else {
             mySharedPreferences.putValue("loginType", "");
-
+            setSubmitting(false);
             ToastUtil.showMsg(response.getMsg());
         }
     }
@@ -215,7 +279,8 @@
     @Override
     public void httpCallback(AccountInformationResponse response) {
         // Session data is written and the screen closed only when the reply succeeds and carries a
-        // non-null result; otherwise the screen simply stays open.
+        // non-null result. Any other reply unlocks the submit button with a message; the token is
+        // already stored, so the next submit repeats only this request.
         if (response.isSuccess()) {
             AccountInformationResponse.AccountInformationInfo result = response.getResult();
             String isVip = "";
@@ -224,22 +289,26 @@
                 // The numeric level is stored as its string form, for example 2 becomes "2".
                 isVip = String.valueOf(result.getLevel());
                 vipTime = result.getDueTime();
-                // The user name and account are both read from the input field at callback time,
-                // so they reflect its current text.
-                mySharedPreferences.putValue("userName", et_register_account.getText().toString());
+                // The user name and account are the text captured when the register request was
+                // sent, so nothing typed afterwards can change what is stored.
+                mySharedPreferences.putValue("userName", submittedAccount);
                 mySharedPreferences.putValue("loginType", "0");
                 mySharedPreferences.putValue("isLogin", true);
                 mySharedPreferences.putValue("MemberUser", result.getId());
                 mySharedPreferences.putValue("level", isVip);
                 mySharedPreferences.putValue("dueTime", vipTime);
-                mySharedPreferences.putValue("account", et_register_account.getText().toString());
+                mySharedPreferences.putValue("account", submittedAccount);
                 // Result code 10 is delivered to the activity that started this one for a result.
                 setResult(10);
                 RegisterActivity.this.finish();
+                return;
             }
 
         }
 
+        setSubmitting(false);
+        String msg = response.isSuccess() ? "" : response.getMsg();
+        ToastUtil.showMsg(TextUtils.isEmpty(msg) ? "获取账号信息失败，请再次点击注册重试" : msg);
     }
 
     @Override
@@ -249,7 +318,13 @@
 
     @Override
     public void httpError(String error) {
-
+        // Either request can end here. The attempt is over, so the form is unlocked for a retry;
+        // after a token has been received the retry resumes at the account-information step.
+        if (!isSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtil.showMsg(TextUtils.isEmpty(error) ? "网络异常，请稍后重试" : error);
     }
 
 
